A half-finished survey cannot be resumed properly. Once a question has been through a Parcel, whatever the user typed or picked is gone, though the rest of the question comes back. There is also no way to ask the model which question the user still has to deal with, so every screen would need its own rule. Answers should survive the trip, and callers should be able to learn whether a question still needs answering and where in a list the first such one sits. Blank text is no answer, and a required range question without options must not block the survey.

The question model keeps the user's input in a public answer field, and the header comment says outright that neither initSelf nor the Parcel code touches it. The write side ends with the description and the read side ends with the description too. So the two agree with each other, but the one piece of state that belongs to the user, rather than to the survey definition, is dropped whenever a question is parceled and rebuilt.

That matters because the answer is what the screens work with. The survey adapter fills its text field from data.answer and writes the edited text back into it, and the option adapter stores the picked option's value there. Take a question whose answer is "Good". Under the present lines it is written without that value, and the restored object has a null answer, so the field is filled with nothing. With the answer written and read after the description, the restored object holds "Good" again and the adapter shows it without any change of its own.

The answer goes last on both sides. Order is the whole contract here: SurveyFaqEntity restores its questions with createTypedArrayList and this class's CREATOR, so many questions are read back to back from one Parcel. If one side handled an extra string and the other did not, the next question would start reading at the wrong spot. Appending at the end leaves the sequence of existing reads alone and makes the pair easy to compare. A question nobody has answered needs no special handling, since writeString accepts null and readString gives it back.

Keeping the answer is only half of resuming. Someone returning to a survey should land on the first question that still needs attention, and the model has the facts for that: the answer, the required flag read by isRequired, and the kind of question read by isRange. I put the rule here rather than leave it to the adapters, because the header already describes those two methods as the only interpreters of the raw strings. Building on them keeps that true, and any screen that sends or reopens a survey gets the same verdict.

The first part of the rule is whether there is an answer at all. A null check is not enough, because the survey adapter stores editable?.toString(), so a field that was typed in and then cleared yields an empty string rather than null. Text made only of spaces is just as useless to whoever reads the survey. I therefore trim before testing: null, "" and "   " all count as unanswered, while " ok " counts as answered. The stored text is not modified, so what the user typed is still what gets shown and parceled.

The second part is whether the question holds the survey up. An optional question never does, and an answered one no longer does. One case needs more care. A required range question is answered by picking an option, and if it arrives without options there is nothing to pick. Reporting it as outstanding would pin the user to a question that cannot be satisfied, so with a null or empty options list it does not count. A required text question has no such dependency and still counts, with or without options.

The third part works on a list. I return an index rather than the question itself, because a screen resuming a survey most likely wants a position to scroll to, and -1 for nothing outstanding follows the convention of List.indexOf. The survey adapter accepts a nullable list and treats its entries as possibly null, so I give -1 for a null list and step over null entries. The parameter is a List rather than an ArrayList so the adapter's mutable list can be passed directly, which needs one more import.

As an example, take three questions: a required one answered "yes", an optional one with an empty answer, and a required text question whose answer is null. The first is done and the second is optional, so the result is 2. If the third receives "fine", the result becomes -1. If it is instead a range question with no options, the result is -1 even though its answer is still null.

For callers, the one difference in existing behaviour is that a restored question now carries its answer where it used to carry null. Everything else is additional, and no screen acts on the new checks until it calls them. The header comment has to change as well, since its statement about the Parcel code becomes false; the part about initSelf leaving the answer alone stays.

Tests should pin the round trip first: one question with an answer, one with null, and a list of two questions with different answers, which would expose a mismatch between writing and reading. After that come the blank cases, an optional unanswered question, a required range question with and without options, and the index for a null list, a list containing a null entry and a fully answered list. The Parcel tests need an Android runtime or a faithful substitute for it.

@@ -2,8 +2,9 @@
  * Models one survey question: its id, title, type, required flag, description and answer options,
  * parsed from JSON or restored from a Parcel. Type and required are kept as raw strings and
  * interpreted only by isRange and isRequired. Options are built one per array element by
- * SurveyOptionEntity. The public answer field is set by callers; neither initSelf nor the Parcel
- * code touches it.
+ * SurveyOptionEntity. The public answer field is set by callers and left alone by initSelf, but it
+ * travels in the Parcel so that a half-finished survey can be resumed. isAwaitingAnswer tells
+ * whether a question still holds the survey up.
  */
 package com.pelnoren.chunk.model.survey;
 
@@ -14,6 +15,7 @@
 import com.pelnoren.chunk.model.room.IEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
     private String required;
     private ArrayList<SurveyOptionEntity> options;
     private String description;
+    /**
+     * What the user typed or picked, exactly as entered. Null until a caller sets it; use isAnswered
+     * to test it, because a cleared text field leaves an empty string here.
+     */
     public String answer;
 
     public SurveyQuestionsEntity(JSONObject jsonObject) {
@@ -52,6 +58,7 @@
         this.required = in.readString();
         this.options = in.createTypedArrayList(SurveyOptionEntity.CREATOR);
         this.description = in.readString();
+        this.answer = in.readString();
     }
 
     public int describeContents() {
@@ -65,6 +72,7 @@
         dest.writeString(this.required);
         dest.writeTypedList(this.options);
         dest.writeString(this.description);
+        dest.writeString(this.answer);
     }
 
     @Override
@@ -115,6 +123,41 @@
         return "1".equals(required);
     }
 
+    /**
+     * Tells whether the user has given an answer. Text made only of whitespace does not count.
+     */
+    public boolean isAnswered() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the user still has to answer this question before the survey is complete.
+     * Optional questions never hold it up.
+     */
+    public boolean isAwaitingAnswer() {
+        if (!isRequired() || isAnswered()) return false;
+        // A range question is answered by picking an option. Without options there is nothing to
+        // pick, so it must not block the survey for good.
+        return !isRange() || (options != null && !options.isEmpty());
+    }
+
+    /**
+     * Finds the place where a half-finished survey should be taken up again.
+     *
+     * @param questions the questions in display order; may be null or contain null entries
+     * @return the index of the first question still awaiting an answer, or -1 if there is none
+     */
+    public static int indexOfAwaitingAnswer(List<SurveyQuestionsEntity> questions) {
+        if (questions == null) return -1;
+        for (int i = 0; i < questions.size(); i++) {
+            SurveyQuestionsEntity question = questions.get(i);
+            if (question != null && question.isAwaitingAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<SurveyOptionEntity> getOptions() {
         return options;
     }
